The list of Wi-Fi access points for stand-alone setup always shows everything that was scanned, with the manual entry at the end. In a crowded building the user has to scroll through all of it to find one network.

Let the list be narrowed by typed text through the platform's standard list filtering, ignoring case and surrounding spaces, and show in bold the part of each name that matched. The narrowing should survive a rescan. The manual entry must always stay last, even when nothing matches, and an unfiltered list must look and behave as it does now.

The adapter has one way of building its rows. refresh clears wifiApList, copies in everything StandAloneManager holds, and adds an entry whose SSID is the manual-entry string. The class extends BaseAdapter and nothing more, so neither a ListView nor a search field has any hook for narrowing the rows. With thirty access points in range, the user gets thirty-one rows and has to find the right one by eye.

The platform already has a contract for this, Filterable with a Filter, and a ListView with text filtering enabled looks for exactly that on its adapter. I prefer it to a setter of my own, because a screen can then use the built-in type-to-filter or drive the same Filter from an input field. Text filtering is off by default on a ListView, so a screen that never asks for it keeps the rows it has today.

The key decision is where the rows change. The header comment says the list is rebuilt only in refresh, which runs from the constructor and from notifyDataSetChanged, and that this is why the extra entry is always last. I want to keep that property. So the filter only remembers the text and then calls notifyDataSetChanged, and refresh applies the text while it rebuilds. A rescan goes through the same path, which means a list narrowed to one name stays narrowed when new scan results arrive.

The more usual shape is to match on the worker thread and swap the matched rows in when the results are published. Here that leaves a gap: if a rescan lands between the matching and the publishing, the swap puts old access points back on screen. Rebuilding on publish avoids this at the price of matching twice, and a scan list is short enough for that not to matter. The worker pass is still needed, because the platform hands the count from performFiltering to whoever listens for the filter to complete.

That worker pass needs something safe to read. wifiApList is cleared and refilled in place, so iterating over it from another thread could fail or see half a list. The manager's own list is no better, since its threading is something I would have to check. Instead refresh copies the scan into a fresh list and publishes it through a volatile field, and nothing modifies that list afterwards. The worker then sees either the previous scan or the current one, always whole.

For matching I use a plain substring test that ignores case, because people remember a fragment of a network name as often as its beginning. I avoid lower-casing both strings and calling indexOf: a few characters change length when lower-cased, and the index would then point at the wrong place in the real SSID. regionMatches with case ignored compares equal lengths in the original string, so the same index serves both for choosing the row and for marking the bold part. The typed text is trimmed, since on-screen keyboards like to append a space.

Take a scan of "Home", "home-5G" and "Cafe", with " HOME " as the typed text. Today there is nowhere to pass that text, and refresh yields four rows with the manual entry at position 3. With the filter, the text becomes "HOME", the rows are "Home", "home-5G" and the manual entry, and the manual entry is at position 2. Both network names get their first four characters in bold. A null or blank text brings all four rows back in scan order.

If the text is "zzz", no access point matches and the only row is the manual entry at position 0. I think that is the right outcome and not an accident to work around: a name that is not in the scan is precisely the case for typing the network in by hand. The count reported by the filter includes that row, so it is 1 and not 0, in line with what the list then shows.

The selection screen recognises the manual entry by comparing its SSID with the manual-entry string and its position with getCount() - 1, and it fetches the tapped item with getWifiApAt. Both checks go on working under a filter, because the entry is still added last and positions refer to the rows on display. The access points are the same objects the manager supplied, never copies or renamed ones, so the screen receives what it receives today.

Drawing needs some care. The manual row's label is ordinary text and could easily contain the typed letters, but it is not a search hit, so the last row never gets bold. A row with no match position, which includes every row while the filter text is empty, takes the same plain setText as now. Rows are recycled, but each pass sets the text afresh, so bold from an earlier network cannot linger.

Two smaller cases remain. An access point may have no SSID at all; it stays in the unfiltered list as it does now, and it simply doesn't match once there is text. The Filter itself is created on the first call to getFilter and not in the constructor, because its base class sets up a handler for the creating thread and I see no reason to put that demand on screens that never filter. The header and the example above refresh both need a word about the filter, as the stated count of 4 only holds without one.

A test should pin down the sample scan: three rows for " HOME ", one row for "zzz", and four rows again for null, with the manual entry last every time. It should also change the manager's list while a filter is set, call notifyDataSetChanged, and check that only matching networks appear. A drawing test should check that the bold span covers positions 0 to 4 of "home-5G", and that the manual row carries no span even when its label contains the text.

@@ -3,16 +3,23 @@
  * extra entry whose SSID is the "enter Wi-Fi manually" string. The list is rebuilt only in
  * refresh, which runs from the constructor and from notifyDataSetChanged, so the extra entry is
  * always last. Each row shows the SSID and shows the lock icon unless the security mode is 0, and
- * rows are recycled through a ViewHolder stored in the view tag.
+ * rows are recycled through a ViewHolder stored in the view tag. A text passed to getFilter narrows
+ * the access points to those whose SSID contains it; the extra entry is shown whatever the text.
  */
 package com.velrobex.smarthome.ui.ViewController.AddStandAlone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +33,14 @@
 
 import unnamed.StandAloneManager;
 
-public class WifilistAdapter extends BaseAdapter {
+public class WifilistAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     ArrayList<DKWifiApInfo> wifiApList = new ArrayList<>();
+    // Replaced as a whole in refresh and never modified afterwards, because the filter reads it on
+    // a worker thread.
+    private volatile ArrayList<DKWifiApInfo> scannedApList = new ArrayList<>();
+    private String filterText = "";
+    private Filter ssidFilter;
     Context context;
 
     public WifilistAdapter(Activity cContext) {
@@ -40,11 +52,15 @@
     /**
      * The list is cleared before it is filled again, so repeated calls don't pile up duplicates.
      * For example, 3 scanned access points give a count of 4, with the manual entry at position 3.
+     * With a filter text set, only the matching access points come before the manual entry.
      */
     private void refresh() {
+        ArrayList<DKWifiApInfo> scanned = new ArrayList<>();
+        scanned.addAll(StandAloneManager.INSTANCE.getWifiApList());
+        scannedApList = scanned;
+
         wifiApList.clear();
-
-        wifiApList.addAll(StandAloneManager.INSTANCE.getWifiApList());
+        wifiApList.addAll(findMatches(scanned, filterText));
         DKWifiApInfo addWifiAp = new DKWifiApInfo();
         addWifiAp.setSSid(context.getString(R.string.add_stand_alone_enter_wifi_manually));
         wifiApList.add(addWifiAp);
@@ -80,6 +96,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ssidFilter == null)
+            ssidFilter = new SsidFilter();
+
+        return ssidFilter;
+    }
+
+    private class SsidFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the count is handed over; the rows themselves are rebuilt in publishResults, so
+            // a scan that arrives in between isn't overwritten with older access points.
+            FilterResults results = new FilterResults();
+            results.count = findMatches(scannedApList, toFilterText(constraint)).size() + 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = toFilterText(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String toFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private static ArrayList<DKWifiApInfo> findMatches(ArrayList<DKWifiApInfo> apList, String text) {
+        ArrayList<DKWifiApInfo> matches = new ArrayList<>();
+        for (DKWifiApInfo info : apList) {
+            if (text.isEmpty() || findText(info.getSSid(), text) >= 0)
+                matches.add(info);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where text first occurs in ssid, ignoring case, or -1 if it doesn't or is empty.
+     */
+    private static int findText(String ssid, String text) {
+        if (ssid == null || text.isEmpty())
+            return -1;
+
+        for (int i = 0; i + text.length() <= ssid.length(); i++) {
+            if (ssid.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -112,7 +181,17 @@
         if (wifiApInfo == null)
             return convertView;
 
-        holder.tvSSID.setText(wifiApInfo.getSSid());
+        // The manual entry in the last row is never a search hit, even if its label has the text.
+        String ssid = wifiApInfo.getSSid();
+        int matchStart = position == getCount() - 1 ? -1 : findText(ssid, filterText);
+        if (matchStart >= 0) {
+            SpannableString marked = new SpannableString(ssid);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvSSID.setText(marked);
+        } else {
+            holder.tvSSID.setText(ssid);
+        }
 
         // INVISIBLE rather than GONE keeps the icon's space, so the SSID text lines up the same
         // way in secured and open rows.
